Pressing update in the image dialog while a caption is missing only shows a toast. The images sit in a horizontal list, so the user has to swipe through them all to find the one to fix. The dialog should take the user to an image without a caption, preferring the one on screen or the next one after it, and otherwise going back to the earliest. Swiping should settle on one image at a time, and a dialog rebuilt after a rotation should open at the image last shown, not the one it was first opened with.

The update button's click listener walks `FileNewsFragment.imageCaptionList` from index 0 and, at the first null or empty caption, shows the `caption_valid_msg` toast and returns from the lambda. At that moment it holds the exact index of the image that needs work, in `i`, and then throws it away. The dialog stays open on whatever image the user happened to be looking at.

That matters because the images are laid out by a horizontal `LinearLayoutManager`, so the offending one can easily be off screen. With captions "a", "", "b" and the user looking at index 2, the present loop stops at index 1, shows the toast and leaves index 2 on screen, which is an image that already has its caption. Nothing tells the user which direction to swipe.

The smallest fix would be to scroll to `i` in the loop as it stands. I don't want only that, because the loop always starts at 0. With captions "a", "", "b", "" and index 3 on screen, it would drag the user back to index 1, although the image in front of them is itself missing a caption. A better rule is to take the first missing index at or after the image being shown, and to fall back to the earliest missing one. For this input the missing indices are 1 and 3, so with index 3 shown the answer is 3 and the list has nowhere to go. With index 2 shown it is also 3, a single step forward.

That rule needs the dialog to know which image is being shown, and today it does not. The `position` field is read from the arguments in `onCreate`, and in the list setup it only feeds `scrollToPosition`, so after the first swipe it describes where the dialog started and not where the user is. I will make `position` follow the list, which gives the field one meaning for its whole life instead of adding a second, nearly identical one.

In a freely scrolling list, "the image being shown" is ambiguous, since a fling can stop between two items. `PagerSnapHelper` comes with the same `androidx.recyclerview` library the file already imports from, and it settles each swipe on one centred item. Its `findSnapView` also answers the question I need answered. I prefer this to `findFirstVisibleItemPosition`, which reports an item even when only a sliver of it is left at the edge. The visible consequence is that a swipe moves by one image at a time, and that is wanted here, since each image is meant to be looked at and captioned in turn.

I update `position` only when the scroll state becomes `SCROLL_STATE_IDLE`. Updating on every scrolled pixel would also work, but it would record items that merely pass through the centre, and it could overwrite the requested opening position right after the first layout. The snap helper may start a short settling scroll from its own idle callback. That is harmless, because it settles on the same centred view my listener reads, and another idle event follows once it finishes. If there are no children, `findSnapView` returns null and the listener leaves `position` alone.

For the jump itself I use `smoothScrollToPosition` and not `scrollToPosition`. The animation shows the user which way the list went, and a real scroll ends in an idle state, so the snap helper gets its chance to centre the target. I also assign `position` before the scroll starts. If the view is torn down in the middle of the animation, the remembered image is then the one the user was being sent to. If the user grabs the list instead, the next idle event corrects the value.

Searching by collecting all missing indices and then picking one costs a full pass over the captions, which is trivial on a button press. I considered rotating the indices with a modulo, but a negative or oversized `position` would need special care there. Comparing with `it >= position` copes with any value: if `position` is 10 and only index 1 is missing, nothing matches at or after 10 and the fallback gives 1. An empty caption list yields no missing indices, so update still notifies the listener and dismisses, just as it does under the present `size > 0` check.

Recreation is the other half of the same gap. `onCreate` reads `position` from the arguments alone, and the list setup then calls `scrollToPosition(position)`. A dialog opened at index 0, swiped to index 4 and rotated therefore asks for index 0 again. Now that `position` tracks the list, writing it in `onSaveInstanceState` and preferring the saved bundle over the arguments makes the rebuilt dialog ask for index 4. I can reuse the `POSITION` key, because the saved state and the arguments are separate bundles. On first creation there is no saved bundle, so the arguments apply, and with neither bundle the value stays 0.

I move the click logic out of the lambda into small private functions: one decides between the toast and the success path, one finds the index, and one scrolls. The labelled return nested inside `with`, two `if`s and a loop then disappears. The definition of a missing caption remains `isNullOrEmpty`, so a caption made only of spaces still passes. The toast text stays the same, and the success path still calls the listener and then dismisses.

Two assumptions deserve checking. The first is that the adapter shows the same entries in the same order as `imageCaptionList`, which is probably so, since the view cache is sized from that list; otherwise a caption index would not be a valid list position. The second is that each item fills the width of the list. If items are narrower, a target that is already fully visible will not move, and the user would have to pick it out among its neighbours. The item layout probably does fill the width, but I want to look at it on a device.

There is also a limit I leave alone. `FileNewsFragment` registers itself as the listener right after calling `newInstance`, and a dialog recreated by the system does not go through that call. Unless something registers again, pressing update there probably only dismisses, as it does today. Restoring the callback concerns the contract with the host and not navigation between images, so it belongs in separate work.

A test should pin down the choice of image first. With "a", "", "b", "", update from index 0 goes to 1, from 2 goes to 3, and from 3 stays on 3. With "a", "", "b", update from index 2 goes back to 1. In all of these the listener is not called and the dialog stays open. With every caption filled, or with an empty list, the listener is called once and the dialog closes. A last case swipes to another image, recreates the host and checks that the dialog comes back on that image and not on the opening one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog whose horizontal RecyclerView of images, fed by
- * DialogImageAdapter, opens scrolled to a position passed through the arguments. The update button
- * checks each entry of FileNewsFragment.imageCaptionList for a caption. If all have one, it
- * notifies the registered listener and dismisses. Otherwise it shows a toast and stays open.
+ * DialogImageAdapter, opens scrolled to a position passed through the arguments. Swiping settles on
+ * one image at a time, and the image shown last is restored when the dialog is recreated. The
+ * update button checks each entry of FileNewsFragment.imageCaptionList for a caption. If all have
+ * one, it notifies the registered listener and dismisses. Otherwise it shows a toast, scrolls to an
+ * image without a caption and stays open.
  * Create it with newInstance and register the listener with setImageCaptionUpdateListener before
  * the user can press update.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetro.newpresscoverage.R
 import com.jalmetro.newpresscoverage.ui.adapter.DialogImageAdapter
@@ -23,13 +26,15 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Bundle key shared by newInstance, which writes the start position, and onCreate, which reads it.
+ * Bundle key for an image position. newInstance writes the start position to the arguments,
+ * onSaveInstanceState writes the current one to the saved state, and onCreate reads either.
  */
 private const val POSITION = "param3"
 
 class ImageDialogFragment : DialogFragment() {
     /**
-     * Stays 0 when no arguments were set, so the list then starts at its first item.
+     * Position of the image being shown. Begins at the start position, or at 0 when no arguments
+     * were set, and is updated each time the list comes to rest.
      */
     private var position: Int = 0
     private val dialogAdapter: DialogImageAdapter = DialogImageAdapter()
@@ -56,7 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved state wins, so a recreated dialog returns to the image shown last.
+        val source = savedInstanceState ?: arguments
+        source?.let {
             position = it.getInt(POSITION)
         }
 
@@ -76,28 +83,43 @@
            dialog?.dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.updateBtn).setOnClickListener {
-            with(FileNewsFragment.imageCaptionList) {
-                // An empty caption list skips validation, so update still notifies the listener
-                // and dismisses.
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val caption = this[i].caption
-                        if (caption.isNullOrEmpty()) {
-                            showToast(requireContext(),
-                                resources.getString(R.string.caption_valid_msg)
-                            )
-                            // Leaves only the click lambda, at the first missing caption, so the
-                            // listener is not called and the dialog stays open. For captions "a",
-                            // "", "b" the toast appears at index 1.
-                            return@setOnClickListener
+            updateCaptions()
+        }
+    }
 
-                        }
-                    }
-                }
-            }
-            imageCaptionUpdateListener?.onImageCaptionUpdate()
-            dialog?.dismiss()
+    /**
+     * Notifies the listener and dismisses when every image has a caption. Otherwise shows a toast
+     * and moves to an image that still needs one.
+     */
+    private fun updateCaptions() {
+        val missingPosition = findMissingCaption()
+        if (missingPosition != null) {
+            showToast(requireContext(),
+                resources.getString(R.string.caption_valid_msg)
+            )
+            showImage(missingPosition)
+            return
         }
+        imageCaptionUpdateListener?.onImageCaptionUpdate()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Returns the first position without a caption at or after the image being shown, else the
+     * earliest one. For captions "a", "", "b", "" this is 3 when image 2 is shown. Returns null
+     * when no caption is missing, which includes an empty caption list.
+     */
+    private fun findMissingCaption(): Int? {
+        val missing = with(FileNewsFragment.imageCaptionList) {
+            (0 until size).filter { this[it].caption.isNullOrEmpty() }
+        }
+        return missing.firstOrNull { it >= position } ?: missing.firstOrNull()
+    }
+
+    private fun showImage(target: Int) {
+        // Set before the scroll ends, so a recreation during the animation still opens the target.
+        position = target
+        requireView().findViewById<RecyclerView>(R.id.image_recycler).smoothScrollToPosition(target)
     }
 
     private fun setRecycler() {
@@ -105,6 +127,17 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = dialogAdapter
             isNestedScrollingEnabled = false
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Images that only pass by during a scroll are not recorded.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val manager = recyclerView.layoutManager ?: return
+                    val shownView = snapHelper.findSnapView(manager) ?: return
+                    position = manager.getPosition(shownView)
+                }
+            })
             // Requested before the first layout and applied once the list is laid out.
             scrollToPosition(position)
             // Cache size equals the number of captions, so views scrolled off screen can be kept
@@ -112,6 +145,11 @@
             setItemViewCacheSize(FileNewsFragment.imageCaptionList.size)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
     }
 
     override fun onStart() {
